When the connection drops during playback, the player sleeps for a second on whatever thread delivered the error, then always sends another video request. This goes wrong in several ways. A failed session start is answered with a video request that carries no session id. A failed clip share during playback starts a second video-request loop. A stop or restart during that second still lets the old retry go out. And there is no limit other than the general timeout. Lost connections should be retried without blocking, with a growing delay. Each retry should resend what actually failed and belong to the current run only. After a few failures in a row, playback should stop with the no-connection dialog.

Today the NO_CONNECTION branch of onError first checks whether the state is PLAYING. If it is, it calls Thread.sleep(1000) and then sends a new GetVideoRequest built from mediaId, firstLoad and isIdle(). Whatever taskType came with the error is ignored. The sleep runs on the thread that delivered the error. That is probably the communication layer's worker thread, and for TIME_OUT it is the Timer thread behind TimeoutTask, although that path never reaches this branch. Blocking that thread for a second delays every other callback queued behind it, and if the error ever arrives on the main thread the screen freezes for that second.

The bigger problem is what gets resent. In the branch of togglePlayback with no source, the first request is a StartVideoSessionRequest, and mediaId is only filled in onResult when START_VIDEO_SESSION succeeds. If that start fails with NO_CONNECTION, the state is already PLAYING. The retry then sends a GetVideoRequest with a null mediaId instead of trying the session start again. The session is never opened, and the loop can only die through the 30 s timeout.

SEND_VIDEO has a similar fault. A user can send the selected clip while it is playing. If that send fails with NO_CONNECTION, the PLAYING check wins, and a fresh GetVideoRequest goes out alongside the one already in flight. From then on two GET_VIDEO chains feed the queue, because each non-started result sends its own follow-up in onResult. The user is never told the send failed, although the plain-failure path for SEND_VIDEO posts SendVideoFailedRunnable.

A third issue is timing. The state is tested before the sleep, and the request is sent after it with no second test. If the user taps stop during that second, the request still leaves. If the user taps stop and then play again, the stale retry joins the new run with the new run's mediaId, which again doubles the request chain.

Finally, the only bound on retries is the timeout that togglePlayback arms. A NO_CONNECTION never re-arms it, so a connection that is simply down retries once a second until TimeoutTask fires TIME_OUT. The user then sees the timeout dialog rather than the no-connection dialog, even though the cause is known.

I want a reconnection scheme that fixes all of this in one place. The retry is posted on the handler with postDelayed instead of sleeping, so no thread blocks. The delay is sleepMillis, which the constructor sets to 1000 but which nothing used yet, multiplied by the number of consecutive failures. With a cap of five attempts, the waits are 1000, 2000, 3000, 4000 and 5000 ms, 15 s in total. That is well inside the 30 s the timeout allows. A counter, reconnectAttempts, is reset whenever a GET_VIDEO or START_VIDEO_SESSION result arrives, so only unbroken runs of failures count toward the cap.

I considered keeping the retry inline and just adding a counter and a second state check after the sleep. That would fix the count and the stop-during-sleep case, but it keeps the blocking sleep. It also cannot tell a stop followed by a restart from no stop at all, because both leave the state at PLAYING. I also considered removing the pending callback when stopping. But the file has never used anything beyond post and postDelayed on the handler, and the stop paths are spread over togglePlayback, resetPlayer, cancelRequests, goBack and the queue manager's own setState. So I prefer a run token. playbackRun is incremented each time togglePlayback leaves STOPPED. A ReconnectRunnable captures the token and the failed taskType. When it fires, reconnect does nothing unless the token still matches and the state is still PLAYING. A stop alone fails the state test, and a stop followed by a restart fails the token test. None of the stop paths needs to know about retries.

Inside reconnect, the task type picks the request. START_VIDEO_SESSION sends a new StartVideoSessionRequest with the camera and the suspended flag, exactly as togglePlayback builds it. GET_VIDEO resends GetVideoRequest with mediaId, firstLoad and isIdle(), as the old branch did. While PLAYING, SEND_VIDEO now posts SendVideoFailedRunnable, the same reaction a plain SEND_VIDEO failure gets. Any other task type is ignored. In practice that means a STOP_VIDEO_SESSION from an earlier run whose failure lands after a restart, and resending a GET for it would only fork the chain.

When the cap is reached, the sixth consecutive failure logs at INFO level and gives up. It posts NoConnectionRunnable if the activity is the root, then calls resetPlayer, which stops the queue, resets the views, marks STOPPED and cancels the timeout. I drop the responseReceived and timedOut conditions the stopped case uses. A connection lost in the middle of a stream deserves the dialog even after frames have arrived. And timedOut cannot be true while PLAYING, because TIME_OUT handling always ends in resetPlayer and every start clears it through startTimeout. The stopped case below stays as it was.

Example one: a live view with no source, no network. Today the START_VIDEO_SESSION error in PLAYING sleeps 1000 ms and sends GetVideoRequest with mediaId null. Each later GET_VIDEO failure repeats this until the 30 s timeout posts TimeoutRunnable. With the new lines, StartVideoSessionRequest is retried after 1000, 2000, 3000, 4000 and 5000 ms. The sixth failure, 15 s in, posts NoConnectionRunnable and resets the player. If the network returns after the second attempt, the START result sets mediaId, clears the counter, and the normal GET_VIDEO loop starts.

Example two: a recorded clip playing while the user sends it and the send fails with NO_CONNECTION. Today a second GetVideoRequest is sent and the failure goes unreported. With the change, SendVideoFailedRunnable is posted, and the one existing GET chain continues.

Resetting the counter belongs both at the start of a run, next to responseReceived and firstLoad, and in onResult for GET_VIDEO and START_VIDEO_SESSION. The reset in the GET_VIDEO branch sits after the state check there, so results dropped after a stop leave it alone. The fields follow the threading of the existing ones, which are already read and written from callbacks without synchronisation, so I add none.

The constructor initialises both new fields explicitly, in keeping with its other lines. The comment over the NO_CONNECTION branch that describes the calling thread waiting 1000 ms becomes false and is rewritten. The ReconnectRunnable sits as a private nested class, because it needs the token and task type that the sibling runnables, which take the presenter and at most a bitmap or a message, do not carry.

Tests should pin down four things. A NO_CONNECTION for START_VIDEO_SESSION while playing leads to a StartVideoSessionRequest, not a GetVideoRequest. The delays grow as n times sleepMillis. The sixth consecutive failure resets the player and posts the dialog, while a successful result in between restarts the count. A retry scheduled before a stop, or before a stop and restart, sends nothing. SEND_VIDEO while playing should post the failure runnable and send no video request.

@@ -78,6 +78,18 @@
      */
     private boolean timedOut;
     private VideoQueueManager streamController;
+    /**
+     * Consecutive NO_CONNECTION failures in the current run. It is cleared at each start and by
+     * every GET_VIDEO or START_VIDEO_SESSION result. Each failure waits longer before the request
+     * is resent, and once it reaches MAX_RECONNECT_ATTEMPTS the run is given up.
+     */
+    private int reconnectAttempts;
+    /**
+     * Incremented each time togglePlayback starts playback. A delayed reconnection keeps the value
+     * it was scheduled with and sends nothing once a later start has replaced it.
+     */
+    private int playbackRun;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public VideoPresenter(VideoActivity activity) {
         super(activity.getApplication(), activity);
@@ -89,6 +101,8 @@
         this.landscape = false;
         this.lastActivityTime = 0;
         this.suspended = false;
+        this.reconnectAttempts = 0;
+        this.playbackRun = 0;
         this.state = PlayerState.STOPPED;
         this.streamController = new VideoQueueManager(this);
     }
@@ -199,6 +213,10 @@
             this.state = PlayerState.PLAYING;
             this.responseReceived = false;
             this.firstLoad = true;
+            // A new run starts with no failures counted, and retries scheduled for an earlier run
+            // stop matching the token.
+            this.reconnectAttempts = 0;
+            this.playbackRun++;
             startTimeout();
             // A recorded event plays by its description directly. Without one, a session has to be
             // started first, and its result supplies mediaId in onResult.
@@ -264,6 +282,32 @@
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
+        }
+    }
+
+    private void scheduleReconnect(TaskType taskType) {
+        // The n-th consecutive failure waits n * sleepMillis, so MAX_RECONNECT_ATTEMPTS failures
+        // in a row take 15 s in total and stay inside the 30 s timeout armed for the run.
+        this.reconnectAttempts++;
+        long delay = (long) this.sleepMillis * this.reconnectAttempts;
+        AndroidUtils.log(Log.DEBUG, this.tag,
+                "reconnect attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(new ReconnectRunnable(this, taskType, this.playbackRun), delay);
+    }
+
+    private void reconnect(TaskType taskType, int run) {
+        // A stop since scheduling leaves the state STOPPED, and a stop followed by a new start
+        // changes playbackRun. Either way the retry belongs to a run that is over.
+        if (run != this.playbackRun || this.state != PlayerState.PLAYING) {
+            return;
+        }
+        if (taskType == TaskType.START_VIDEO_SESSION) {
+            // The session was never opened, so mediaId is not known yet and the start is repeated.
+            this.comLayer.sendCommand(new StartVideoSessionRequest(this,
+                    new OperationResult(this.mStorageUtil.getCamera(), this.suspended)));
+        } else {
+            this.comLayer.sendCommand(new GetVideoRequest(this,
+                    new VideoResponse(this.mediaId, this.firstLoad, isIdle())));
         }
     }
 
@@ -322,15 +366,34 @@
                     resetPlayer();
                 }
             } else if (errorCode == ErrorCode.NO_CONNECTION) {
-                // While PLAYING, a lost connection is retried rather than reset. The calling
-                // thread waits 1000 ms, then resends GetVideoRequest with the same mediaId.
+                // While PLAYING, a lost connection is retried rather than reset. The retry is
+                // posted on the handler after a delay that grows with each consecutive failure,
+                // so the calling thread is not blocked, and it resends the request that failed.
                 if (this.state == PlayerState.PLAYING) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
+                    if (taskType == TaskType.SEND_VIDEO) {
+                        // Sending a clip is not part of the playback loop. It is reported like any
+                        // other SEND_VIDEO failure and the running GET_VIDEO chain is left alone.
+                        handler.post(new SendVideoFailedRunnable(this));
+                        return;
                     }
-                    this.comLayer.sendCommand(new GetVideoRequest(this,
-                            new VideoResponse(this.mediaId, this.firstLoad, isIdle())));
+                    if (taskType != TaskType.GET_VIDEO
+                            && taskType != TaskType.START_VIDEO_SESSION) {
+                        // A late STOP_VIDEO_SESSION failure from an earlier run. Resending a
+                        // GetVideoRequest for it would start a second chain.
+                        return;
+                    }
+                    if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        scheduleReconnect(taskType);
+                        return;
+                    }
+                    // Too many failures in a row: the run is given up and the lost connection is
+                    // reported as such, even if frames had already arrived.
+                    AndroidUtils.log(Log.INFO, this.tag,
+                            "giving up after " + this.reconnectAttempts + " reconnect attempts");
+                    if (this.activity.isCurrentActivityRoot()) {
+                        handler.post(new NoConnectionRunnable(this));
+                    }
+                    resetPlayer();
                     return;
                 }
                 // When playback is not running, the dialog appears only if no frame came back, no
@@ -369,6 +432,7 @@
         if (taskType == TaskType.GET_VIDEO && this.state == PlayerState.PLAYING) {
             this.responseReceived = true;
             this.firstLoad = false;
+            this.reconnectAttempts = 0;
             FrameAnimation request = (FrameAnimation) result;
             this.streamController.enqueue(request);
             // Once a batch reports started, the timeout is dropped and no further request is sent.
@@ -384,6 +448,7 @@
         } else if (taskType == TaskType.START_VIDEO_SESSION) {
             // The live session's result becomes mediaId for the GET_VIDEO loop that starts here.
             this.mediaId = (String) result;
+            this.reconnectAttempts = 0;
             startTimeout();
             this.comLayer.sendCommand(new GetVideoRequest(this,
                     new VideoResponse(this.mediaId, this.firstLoad, isIdle())));
@@ -408,4 +473,25 @@
         // and a plain failure posts SendVideoFailedRunnable.
         this.comLayer.sendCommand(new SendVideoRequest(this, this.selectedVideo));
     }
+
+    /**
+     * Resends the request that failed with NO_CONNECTION, provided the run it was scheduled for
+     * is still the current one and still PLAYING.
+     */
+    private static final class ReconnectRunnable implements Runnable {
+        private final VideoPresenter presenter;
+        private final TaskType taskType;
+        private final int run;
+
+        ReconnectRunnable(VideoPresenter presenter, TaskType taskType, int run) {
+            this.presenter = presenter;
+            this.taskType = taskType;
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            this.presenter.reconnect(this.taskType, this.run);
+        }
+    }
 }
